When a permission request runs over more than one round, a permission answered again with a different outcome ends up in two categories at once. The observer then throws "Permissions sizes mismatch", although the user has given a perfectly clear answer. A repeated answer should replace the earlier one, so that each permission counts once, under its latest outcome; permissions not asked again keep the category they had. While there, separate the sorting of results and the rationale dialog from the deeply nested branch, so each can be read alone. Dialog texts and other failures stay as they are.

The permission branch takes one round of platform results, sorts the names into four categories, merges them into the state and checks that the category sizes add up to the number of requested permissions. The sorting looks sound to me. The merging is where it goes wrong, because it only ever adds names to three of the four categories and never takes one out.

In the present code granted, notRequiredDenied and requiredPermanentlyDenied are each built as the earlier list plus this round's list, followed by distinct. That removes a duplicate inside one list, but it does nothing about a name that sits in one list from an earlier round and now arrives in another. Only requiredDeniedShowRationale is replaced outright, so only that category forgets old answers.

A concrete case shows it. Say CAMERA is required and LOCATION is optional, and both are requested. In the first round both come back as -1 and shouldShowRationale is true for CAMERA. The state then holds LOCATION in notRequiredDenied and CAMERA in requiredDeniedShowRationale. Two requested, one plus one counted, so the check passes and the rationale dialog appears.

Now suppose the second round carries both names again, each with 0. Today granted becomes CAMERA and LOCATION, while notRequiredDenied still holds LOCATION from before. The sum is three against two requested, and the branch throws "Permissions sizes mismatch". The user has granted everything and gets a failure for it. The opposite direction, granted first and denied later, breaks the same way.

Whether a second round repeats every name or only the ones that need a rationale depends on PermissionDismissListener, which receives the subject and the rationale list. It probably asks only for that list, which still has to be checked. I don't want this branch to rest on that, though: the state is explicitly built to accumulate across rounds, so the merge should be right for whatever names a round contains.

The rule I want is simple: an answer in this round overrides any earlier answer for the same name, and a name absent from this round keeps its category. So for each accumulated list I keep an earlier entry only if it was not answered now, or if it was answered with the same outcome. Then I append this round's names and apply distinct as before.

The second half of that condition is there for order. Dropping every answered name and appending the fresh ones would give the right sets, but a permission granted twice would move to the end of the list. Keeping it when it is also in the current list leaves it where it stands today, so rounds that merely repeat an answer produce the same lists as now.

With the example, the second round drops LOCATION from notRequiredDenied, because it was answered and is not among the current optional denials. granted holds CAMERA and LOCATION, the other lists are empty, and two equals two. If the second round carries only CAMERA with 0, granted holds CAMERA and LOCATION stays in notRequiredDenied, again two against two, which is exactly what the present code gives.

I could instead relax the size check, or count distinct names across the categories. That would silence the exception but leave LOCATION reported as both granted and denied to whoever reads the state. The check is useful as an invariant, so I leave it and its message alone and fix the data that reaches it. It still fires if a requested name has no category at all.

The sorting itself repeats a lot: three of the four filters test the grant code again, look up the requested entry again, and the last two ask shouldShowRationale separately for the same name. I would rather split step by step: granted against denied, then denied by required, then required denials by shouldShowRationale. Each name goes down one path, so it cannot fall between two filters, and the rationale question is asked once per required denial instead of twice.

The small semantics need care here. A grant result of 0 means granted, and any other code or a missing index means denied, which comparing getOrNull with 0 preserves. The lookup with single still runs only for denied names, so an unknown or ambiguous denied name still throws, and a granted name is still not looked up. The raw result lists are still emptied in the returned state.

Since this rewrites the whole sorting block, it makes sense to move it into a private function that takes the subject and the state and returns the new state. The branch then reads as merge, check, dialog. The rationale dialog deserves the same treatment: it is a self-contained piece that needs only the subject and the list of names, and it currently sits in the middle of the state logic. Both belong in this class, since nothing else has a use for them.

For the dialog I keep the behaviour fixed. The updated state is still emitted before the dialog is built, and a missing fragment or context still throws "Null context" after that emission. The labels stay the text after the last dot, joined by newlines; substringAfterLast returns the whole string when there is no dot, which matches taking the last piece of a split. The title, message, button and dismiss listener are the same, and the branch still returns right after showing it.

A test should pin the two-round case in both directions: optional denial then grant, and grant then denial, each leaving the name in only the newer category without an exception. It should also cover a second round with a subset of names, where the untouched ones stay put, and a repeated identical answer, where the order is unchanged. A permission that moves from the permanent list to the rationale list is worth a case too, as that list is replaced rather than merged. The header comment should state the latest-answer rule, since it is now part of what the observer promises.

@@ -5,7 +5,8 @@
  * PermissionSubject. Target and value are cast to the types the chosen branch needs, so a caller
  * must pair each kind with a matching target and value type or the cast throws. The permission
  * branch reads a StatusPermissions snapshot, sorts the platform results into categories and pushes
- * the new state back into the subject's stream.
+ * the new state back into the subject's stream. A permission answered again in a later round is
+ * kept only under its latest outcome.
  */
 package unnamed
 
@@ -91,37 +92,15 @@
                             // An empty result list means no answer has arrived, so the state is
                             // left as it is.
                             if (statusPermissions.onPermissionsResult.any()) {
-                                val requested = statusPermissions.requested
-                                val results = statusPermissions.onPermissionsResult
-                                val grantResults = statusPermissions.onPermissionGrantResults
-                                // Split the results into granted, optional denials, permanent denials and denials that need a rationale
-                                val granted = results.filterIndexed { index, value -> (grantResults.getOrNull(index) == 0) }
-                                // A grant result of 0 counts as granted; any other code, or a
-                                // missing index, counts as denied. single requires each result
-                                // name to match exactly one requested entry and throws otherwise.
-                                val notRequiredDenied = results.filterIndexed { index, name -> ((grantResults.getOrNull(index) == 0) == false) && requested.single { it -> it.name == name }.required.not() }
-                                // Required denials split on shouldShowRationale: false makes them
-                                // permanent, true sends them to the rationale dialog.
-                                val requiredPermanentlyDenied = results.filterIndexed { index, name -> ((grantResults.getOrNull(index) == 0) == false) && requested.single { it -> it.name == name }.required && permissionSubject.shouldShowRationale(permissionSubject.fragmentRef, name).not() }
-                                val requiredDeniedShowRationale = results.filterIndexed { index, name -> ((grantResults.getOrNull(index) == 0) == false) && requested.single { it -> it.name == name }.required && permissionSubject.shouldShowRationale(permissionSubject.fragmentRef, name) }
-                                // The first three lists merge with earlier rounds and drop
-                                // duplicates, while the rationale list is replaced, so each round
-                                // judges it anew; the raw results are cleared, which makes the
-                                // check above skip them on a later pass.
-                                val updated = statusPermissions.copy(
-                                    granted = (statusPermissions.granted + granted).distinct(),
-                                    notRequiredDenied = (statusPermissions.notRequiredDenied + notRequiredDenied).distinct(),
-                                    requiredPermanentlyDenied = (statusPermissions.requiredPermanentlyDenied + requiredPermanentlyDenied).distinct(),
-                                    requiredDeniedShowRationale = requiredDeniedShowRationale,
-                                    onPermissionsResult = emptyList(),
-                                    onPermissionGrantResults = emptyList()
-                                )
+                                val updated = mergeResults(permissionSubject, statusPermissions)
                                 val requestedSize = updated.requested.size
 
 
                                 // Every requested permission must land in exactly one category.
                                 // Example: 3 requested, 2 granted and 1 optional denial sum to 3;
                                 // a name counted twice or missed breaks the equality and throws.
+                                // A name answered in several rounds counts once, because the merge
+                                // keeps only its latest outcome.
                                 if (requestedSize != (((updated.granted.size + updated.notRequiredDenied.size) + updated.requiredPermanentlyDenied.size) + updated.requiredDeniedShowRationale.size)) {
 
                                     throw Throwable("Permissions sizes mismatch")
@@ -131,29 +110,9 @@
                                     // The updated state is emitted before the dialog is built,
                                     // keeping its current status rather than a completed one.
                                     subject.onNext(updated)
-                                    val rationalePermissions = updated.requiredDeniedShowRationale
-                                    val fragment = permissionSubject.fragmentRef.get()
-                                    val context = fragment?.context
-                                    // The dialog needs a context from a live fragment; a cleared
-                                    // reference or a detached fragment throws.
-                                    if (context == null) {
-
-                                        throw Throwable("Null context")
-                                    }
-                                    val title = context.getString(R.string.permissions_rationale_title)
-                                    // Each label is the text after the last dot, e.g.
-                                    // "android.permission.CAMERA" becomes "CAMERA", one label per
-                                    // line.
-                                    val permissionsLabels = rationalePermissions.map { it ->
-                                        it.split(".").lastOrNull()
-                                    }.joinToString("\n")
-                                    val message = context.getString(R.string.permissions_rationale_message, permissionsLabels)
-
-                                    val materialAlertDialogBuilder = MaterialAlertDialogBuilder(context).setTitle(title).setMessage(message)
-                                    // Dismissing the dialog hands the subject and the rationale
-                                    // list to PermissionDismissListener; this method returns
-                                    // without completing the request.
-                                    materialAlertDialogBuilder.setPositiveButton(context.getString(R.string.common_ok), DialogListeners.okListener).setOnDismissListener(PermissionDismissListener(permissionSubject, rationalePermissions)).show()
+                                    // This method returns without completing the request; the
+                                    // dialog's dismiss listener takes over from here.
+                                    showRationaleDialog(permissionSubject, updated.requiredDeniedShowRationale)
                                     return
                                 }
 
@@ -201,4 +160,61 @@
             }
         }
     }
+
+    /**
+     * Sorts one round of platform results into categories and merges them with earlier rounds. The
+     * raw results are cleared, so a later pass finds nothing left to sort.
+     */
+    private fun mergeResults(
+        permissionSubject: PermissionSubject,
+        state: PermissionSubject.StatusPermissions,
+    ): PermissionSubject.StatusPermissions {
+        val answered = state.onPermissionsResult
+        val grantResults = state.onPermissionGrantResults
+        // A grant result of 0 counts as granted; any other code, or a missing index, as denied.
+        val granted = answered.filterIndexed { index, _ -> grantResults.getOrNull(index) == 0 }
+        val denied = answered.filterIndexed { index, _ -> grantResults.getOrNull(index) != 0 }
+        // single throws unless a denied name matches exactly one requested entry.
+        val (required, optional) = denied.partition { name ->
+            state.requested.single { it.name == name }.required
+        }
+        // A required denial is permanent when the platform offers no rationale for it.
+        val (showRationale, permanent) = required.partition { name ->
+            permissionSubject.shouldShowRationale(permissionSubject.fragmentRef, name)
+        }
+
+        // An earlier entry stays unless this round answered the same name with another outcome.
+        fun merge(earlier: List<String>, current: List<String>): List<String> =
+            (earlier.filter { it !in answered || it in current } + current).distinct()
+
+        return state.copy(
+            granted = merge(state.granted, granted),
+            notRequiredDenied = merge(state.notRequiredDenied, optional),
+            requiredPermanentlyDenied = merge(state.requiredPermanentlyDenied, permanent),
+            // Replaced rather than merged, so each round judges it anew.
+            requiredDeniedShowRationale = showRationale,
+            onPermissionsResult = emptyList(),
+            onPermissionGrantResults = emptyList()
+        )
+    }
+
+    /**
+     * Explains why the given permissions are needed. Throws if the fragment reference is cleared or
+     * the fragment is detached, because the dialog needs its context.
+     */
+    private fun showRationaleDialog(
+        permissionSubject: PermissionSubject,
+        rationalePermissions: List<String>,
+    ) {
+        val context = permissionSubject.fragmentRef.get()?.context
+            ?: throw Throwable("Null context")
+        // One label per line, e.g. "android.permission.CAMERA" becomes "CAMERA".
+        val permissionsLabels = rationalePermissions.joinToString("\n") { it.substringAfterLast(".") }
+        MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.permissions_rationale_title))
+            .setMessage(context.getString(R.string.permissions_rationale_message, permissionsLabels))
+            .setPositiveButton(context.getString(R.string.common_ok), DialogListeners.okListener)
+            .setOnDismissListener(PermissionDismissListener(permissionSubject, rationalePermissions))
+            .show()
+    }
 }
